BottomDialog callers can pick a layout, but they cannot say how its views should start out. findViewById returns null until the dialog's view has been created, so a caller who wants to relabel a row, hide it or disable it has nothing to work on between building and showing. Anything changed later on the views themselves is forgotten when the dialog is recreated. Callers should be able to choose text (literal or string resource), visibility and enabled state per view, both while building and on an existing dialog, and those choices should survive recreation. Existing callers must see no difference.

The dialog takes a layout id and shows that layout as it is. The only access to its content is findViewById, which is rootView?.findViewById(viewId), and rootView is assigned in initViews. Until initViews has run on an instance, rootView is null and every lookup gives null, however correct the id is.

This matters because the dialog is used as a small action menu. PaymentPostingActivity and PaymentRequestActivity both pass dialog_add_attachment_menu_item, and MaintenanceAfterDetailActivity passes dialog_photo_action_menu. A menu of this sort naturally needs a row hidden or renamed depending on the screen. Today that means either a second layout file or waiting for the view to exist and then reaching into it.

Waiting also has a weakness of its own. A label or visibility changed directly on a view belongs only to that view. The layout id is written to the arguments Bundle under ARG_LAYOUT_RES_ID, so a recreated dialog can inflate the right layout, but nothing records what was done to the views. The recreated dialog would therefore come back with the layout's default labels and with the hidden rows visible again.

The arguments Bundle is the natural place for this information, since the layout id already travels there for the same reason. I keep one nested Bundle under a new key, and inside it one small Bundle per view, keyed by the view id as a string. Each small Bundle holds only what the caller chose. An absent entry means the layout decides, so a dialog without any such choices behaves as it does now.

The alternative is a set of maps in the Builder that build() copies into fields of the dialog, which is how the header describes the click actions. Click actions are lambdas and cannot go into a Bundle, but text, visibility and enabled state can. Maps would be enough for the first showing and would lose everything on recreation, so they would solve only half of the problem.

I put the setters on BottomDialog itself and let the Builder forward to them. The Builder already creates its dialog up front and build() works on that same instance, so no separate copying step is needed. build() creates an arguments Bundle only when dialog.arguments is null, so choices recorded before build() stay in place when the layout id is written next to them. I extend the comment there, because that null check now protects real content. One consequence is that a Builder setter called after build() still affects the dialog already returned, which I accept because they share one instance.

Initial choices are applied in initViews, right after rootView is set. At that point the view hierarchy is passed in, so every id can be looked up. Since initViews should run each time the dialog creates its view, the same code covers the first showing, a second showing of the same instance and a recreated instance, with no separate restore path.

Take a caller who wants the view with id 42 to read "Delete". Today, calling findViewById on 42 between build() and the dialog's first initViews gives null, so there is no TextView to write to. With the new setter, the state Bundle gets an entry "42" that contains the text "Delete" and a string resource id of 0. When initViews runs, the view is found, the resource id is 0, the text key is present, and the TextView shows "Delete". If the dialog is recreated with its arguments, the same entry produces the same label.

Text needs two forms. A literal CharSequence suits values such as a name or a count, while a string resource should be stored as its id and resolved when it is applied, so that a dialog recreated after a language change shows the new language. The later call has to win. Setting a literal therefore also stores 0 as the resource id, and a non-zero resource id takes precedence on reading. If a caller sets the literal "Delete" and then a resource, the resource is shown. In the opposite order the id goes back to 0 and the literal is shown.

For visibility, false maps to View.GONE rather than View.INVISIBLE. In a bottom menu, a hidden row should give up its space instead of leaving a gap. I expose a Boolean because the two outcomes a menu needs are "there" and "not there", and a caller who wants INVISIBLE can still reach the view through findViewById once it exists.

Changing a dialog that is already on screen needs some care. The obvious approach is to store the new value and reapply everything known about that view. Suppose the label was set to "Delete" while building, the caller later writes "Remove" directly through findViewById, and then disables the view through the new setter. Reapplying everything would put "Delete" back. I therefore build a Bundle containing only the current change, merge it into the stored state with putAll, and apply just that change to rootView. The enabled flag changes and "Remove" stays on screen.

An id with no match in the layout is skipped quietly. The same goes for text aimed at a view that is not a TextView: the text is ignored, while visibility and enabled state still apply to that view. Throwing would turn a menu that shares its configuration between two layouts into a crash. Button and EditText extend TextView, so the type check covers the usual labelled rows.

Compatibility is simple because everything here is an addition. No existing Builder method changes its signature, ARG_LAYOUT_RES_ID keeps its value, and a chain that never uses the new setters writes no state entry at all. For such a dialog the new call in initViews finds nothing under the new key and returns at once. I still have to check that BaseDialog declares no members that clash with the new names, though that is unlikely.

A test should build a dialog with a literal label, a hidden view and a disabled view, show it, and check all three values, then recreate the host and check them again. It should also cover both orders of literal and resource text, an id missing from the layout, and text aimed at a plain View that is also hidden. The case most worth pinning down is the live one: write a label directly, change only the enabled state through the dialog, and assert that the label is untouched. A dialog with no choices should have only the layout id in its arguments.

@@ -3,6 +3,8 @@
  * background and the BottomDialogAnimation window style. The nested Builder collects a layout id
  * and per-view click actions. build() copies them into one dialog instance and also stores the
  * layout id in the arguments Bundle, so getLayoutResId can recover it when the field is still 0.
+ * Text, visibility and enabled state chosen per view are kept in the same Bundle, and initViews
+ * applies them each time the view is created, including on a recreated instance.
  * In initListeners, each registered view id gets a click handler that runs its action and then
  * notifies the OnViewClickListener, if any.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import resources.R
 
 class BottomDialog : BaseDialog() {
@@ -38,6 +42,7 @@
 
     override fun initViews(view: View) {
         rootView = view
+        applyViewStates(view)
     }
 
     override fun initData() {
@@ -71,6 +76,78 @@
      */
     fun <T : View> findViewById(viewId: Int): T? = rootView?.findViewById(viewId)
 
+    /**
+     * 设置某个 TextView 的文本，显示前后均可调用，重建后仍然有效
+     */
+    fun setViewText(viewId: Int, text: CharSequence) = apply {
+        updateViewState(viewId) {
+            putCharSequence(STATE_TEXT, text)
+            // Clears an earlier string resource, which would otherwise take precedence.
+            putInt(STATE_TEXT_RES_ID, 0)
+        }
+    }
+
+    /**
+     * 使用字符串资源设置文本，每次创建视图时重新解析，因此会跟随语言变化
+     */
+    fun setViewText(viewId: Int, @StringRes textResId: Int) = apply {
+        updateViewState(viewId) { putInt(STATE_TEXT_RES_ID, textResId) }
+    }
+
+    /**
+     * 设置某个 View 是否显示，隐藏时不占用空间
+     */
+    fun setViewVisible(viewId: Int, visible: Boolean) = apply {
+        updateViewState(viewId) { putBoolean(STATE_VISIBLE, visible) }
+    }
+
+    /**
+     * 设置某个 View 是否可用
+     */
+    fun setViewEnabled(viewId: Int, enabled: Boolean) = apply {
+        updateViewState(viewId) { putBoolean(STATE_ENABLED, enabled) }
+    }
+
+    private fun updateViewState(viewId: Int, change: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val states = args.getBundle(ARG_VIEW_STATES)
+            ?: Bundle().also { args.putBundle(ARG_VIEW_STATES, it) }
+        val key = viewId.toString()
+        val state = states.getBundle(key) ?: Bundle().also { states.putBundle(key, it) }
+        val changes = Bundle().apply(change)
+        state.putAll(changes)
+        // Only the new values go to an existing view, so anything the caller has changed directly
+        // on that view is not overwritten by older stored values.
+        rootView?.let { applyViewState(it, viewId, changes) }
+    }
+
+    private fun applyViewStates(root: View) {
+        val states = arguments?.getBundle(ARG_VIEW_STATES) ?: return
+        for (key in states.keySet()) {
+            states.getBundle(key)?.let { applyViewState(root, key.toInt(), it) }
+        }
+    }
+
+    // Keys missing from the state leave the view as the layout defines it.
+    private fun applyViewState(root: View, viewId: Int, state: Bundle) {
+        // Ids with no matching view are skipped silently, as in initListeners.
+        val target = root.findViewById<View>(viewId) ?: return
+        if (target is TextView) {
+            val textResId = state.getInt(STATE_TEXT_RES_ID)
+            if (textResId != 0) {
+                target.setText(textResId)
+            } else if (state.containsKey(STATE_TEXT)) {
+                target.text = state.getCharSequence(STATE_TEXT)
+            }
+        }
+        if (state.containsKey(STATE_VISIBLE)) {
+            target.visibility = if (state.getBoolean(STATE_VISIBLE)) View.VISIBLE else View.GONE
+        }
+        if (state.containsKey(STATE_ENABLED)) {
+            target.isEnabled = state.getBoolean(STATE_ENABLED)
+        }
+    }
+
     // 构建器模式
     class Builder {
         // The Builder creates its dialog up front, so every build() call returns that same
@@ -86,6 +163,27 @@
 
         fun addClickListener(viewId: Int, action: (BottomDialog) -> Unit): Builder {
             clickListeners[viewId] = action
+            return this
+        }
+
+        // 视图初始状态，直接写入 dialog 的 arguments
+        fun setViewText(viewId: Int, text: CharSequence): Builder {
+            dialog.setViewText(viewId, text)
+            return this
+        }
+
+        fun setViewText(viewId: Int, @StringRes textResId: Int): Builder {
+            dialog.setViewText(viewId, textResId)
+            return this
+        }
+
+        fun setViewVisible(viewId: Int, visible: Boolean): Builder {
+            dialog.setViewVisible(viewId, visible)
+            return this
+        }
+
+        fun setViewEnabled(viewId: Int, enabled: Boolean): Builder {
+            dialog.setViewEnabled(viewId, enabled)
             return this
         }
 
@@ -118,7 +216,8 @@
         fun build(): BottomDialog {
             // Throws IllegalArgumentException when no layout id was set.
             require(dialog.customLayoutResId != 0) { "必须通过 setLayout() 设置布局资源 ID" }
-            // Creates a Bundle only when none exists, so existing entries are kept.
+            // Creates a Bundle only when none exists, so existing entries are kept, including the
+            // view states recorded before build().
             if (dialog.arguments == null) dialog.arguments = Bundle()
             dialog.arguments?.putInt(ARG_LAYOUT_RES_ID, dialog.customLayoutResId)
             // Adds to any entries already present, so a second build() keeps the earlier ones.
@@ -143,6 +242,12 @@
 
     companion object {
         private const val ARG_LAYOUT_RES_ID = "layout_res_id"
+        // Holds one nested Bundle per view, keyed by the view id as a string.
+        private const val ARG_VIEW_STATES = "view_states"
+        private const val STATE_TEXT = "text"
+        private const val STATE_TEXT_RES_ID = "text_res_id"
+        private const val STATE_VISIBLE = "visible"
+        private const val STATE_ENABLED = "enabled"
 
         // 入口方法
         fun builder() = BottomDialog.Builder()
